Picking a router and starting setup does more work than it needs to. Every tap on a row in the Wi-Fi list rebuilds the whole selection state just to move one highlight. The confirm button searches the full list again for the row that was just tapped. During setup, each repeated scan report re-checks every entry even after the device has been found and nothing more can happen. On a crowded network list, or with a chatty scan listener, this is wasted work on the main thread and in SDK callbacks. Each of these events should cost only what it actually changes. Selection, matching and setup results must stay exactly as they are.

There are three kinds of repeated events here: taps on the router list, presses of the confirm button, and reports from the SDK scan listeners. Each one does a pass over a whole list, although the result depends on one entry at most.

The tap handler in onItemClick keeps a single row selected by clearing ispresslist and adding false once per entry of scanResults. It then sets position i to true and calls notifyDataSetChanged. The list never has more than one true flag, so all but at most one of those writes restore values that are already false. For 200 networks and a tap on row 150, today's code does a clear, 200 adds and one set. I want the cost of a tap to be independent of the list length.

The fix is to remember where the true flag is. I add a private int selectedIndex that starts at -1. A tap sets the previous position back to false, if it is within the bounds of ispresslist, then sets i to true and records i. In the 200-network example that becomes two set calls. If the same row is tapped twice, the flag is cleared and set again at the same index, so one row is still selected, as the old comment promised.

The index has to stay consistent with the flags. In the getWifiList completion, ispresslist is rebuilt with every flag false and handed to a new adapter. I reset selectedIndex to -1 right there, so a stale index can never clear a flag in a list it does not belong to. The bounds check in the tap handler is a second guard. The adapter probably only reads the flags to draw rows; that is worth checking, because the invariant rests on onItemClick being the only place that sets a flag to true.

I considered redrawing only the two affected rows instead of calling notifyDataSetChanged. That would need to know how WifiAdatper builds its views, and nothing here shows that, so the redraw call stays.

The confirm button is the second pass. onClick walks all of scanResults comparing SSIDs, without a break, and keeps the last match. The list is deduplicated by SSID in the getWifiList completion, so at most one entry can match. Now that the tapped position is known, onClick first checks the entry at selectedIndex. If that entry is non-null and its SSID equals the selected text, it is taken directly. It must be the only match, so the result is the same entry the loop would have found.

When that check fails, the old loop runs unchanged, so every case it covers still behaves the same. One such case is a row whose text differs from its SSID after trimming, which leaves nothing to find. Another is ssid being null before any tap, which still leads to the PleasechoosetheWifi toast. The comment on onItemClick about matching by SSID in onClick becomes partly false, so I reword it. The comment on the loop also moves with it.

The third pass is in the scan listeners. In preConnet, the startScanWifiList listener may report many lists. After the first match sets isDevScaned, every later list still runs DeviceConnectUtil.isSSIDMatch on every entry, only for the inner check to do nothing. With 30 entries per report and ten reports after the match, that is 300 pointless match calls. I add an early return at the top of onComplete when isDevScaned is already true, which brings that to zero, and I update the comment that says later lists are ignored. The inner !isDevScaned check stays; it still guards the first list. scanDevice has the same shape with isScanDevice, and gets the same early return before its loop.

One difference is worth recording. In scanDevice, a later list with an entry lacking "deviceSSID" would today reach devSsid.equals and throw inside the callback. With the early return, that list is never read once the device has been found. The same goes for anything isSSIDMatch might do with odd input, though it is probably a pure comparison. Lists that arrive before the match are treated exactly as before. So is the error path in preConnet, which still reads isDevScaned.

A test should cover several things. Tapping rows 2, 5 and 5 again should leave only flag 5 true. Confirming after tapping a row should pick the same MyWifiScanResult the old search would. Confirming with no tap should still show the choose-network toast. After the device is found in a scan list, further onComplete calls should start no second setup and make no match calls.

@@ -66,6 +66,11 @@
      * the selected row; at most one flag is true after a tap.
      */
     private ArrayList<Boolean> ispresslist;
+    /**
+     * Position of the one true flag in ispresslist, or -1 while no row is selected; lets a tap
+     * clear the previous flag directly and lets onClick reach the tapped entry without a search.
+     */
+    private int selectedIndex = -1;
     WifiAdatper wifiadapter;
     List<MyWifiScanResult> scanResults ;
     ListView listView;
@@ -164,6 +169,8 @@
                 for(int i=0;i<scanResults.size();i++){
                     ispresslist.add(false);
                 }
+                // No flag is true in the rebuilt list, so no position is selected either.
+                selectedIndex = -1;
                 wifiadapter=new WifiAdatper(WifiActivity.this,scanResults,ispresslist);
                 if (scanResults != null) {
                     listView.setAdapter(wifiadapter);
@@ -185,18 +192,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The SSID is read from the row's text view rather than from scanResults by
-                // position, then matched back by SSID in onClick.
+                // The SSID is read from the row's text view; onClick checks it against the entry
+                // at the tapped position and only searches by SSID when the two differ.
                 TextView titletv=((TextView)view.findViewById(R.id.textView));
                 ssid=titletv.getText().toString().trim();
 
-                // Clearing and refilling the flags before setting position i keeps the selection
-                // to a single row, even if the same row is tapped again.
-                ispresslist.clear();
-                for(int j=0;j<scanResults.size();j++){
-                    ispresslist.add(false);
+                // Only the previously selected flag is cleared before position i is set, so a tap
+                // costs the same however long the list is and still leaves a single row selected,
+                // even if the same row is tapped again.
+                if (selectedIndex >= 0 && selectedIndex < ispresslist.size()) {
+                    ispresslist.set(selectedIndex, false);
                 }
                 ispresslist.set(i, true);
+                selectedIndex = i;
                 // Redraws the rows so the adapter can show the changed flags.
                 wifiadapter.notifyDataSetChanged();
             }
@@ -211,11 +219,19 @@
                 break;
             case R.id.layout_top_right_text:
                 MyWifiScanResult scanresult = null;
-            // The loop does not break, so the last entry with this SSID is used; the list holds
-            // one entry per SSID, so there is at most one match.
-            for(int i=0;scanResults != null && i<scanResults.size();i++){
-                if(scanResults.get(i)!=null && ssid != null && ssid.equals(scanResults.get(i).SSID)){
-                    scanresult = scanResults.get(i);
+            // The entry at the tapped position is taken when its SSID equals the selected text;
+            // the list holds one entry per SSID, so it is the only possible match and no search
+            // is needed.
+            if (scanResults != null && ssid != null && selectedIndex >= 0 && selectedIndex < scanResults.size()
+                    && scanResults.get(selectedIndex) != null && ssid.equals(scanResults.get(selectedIndex).SSID)) {
+                scanresult = scanResults.get(selectedIndex);
+            } else {
+                // Otherwise, for example when the row text differs from its SSID, the whole list
+                // is searched; the loop does not break, so the last entry with this SSID is used.
+                for(int i=0;scanResults != null && i<scanResults.size();i++){
+                    if(scanResults.get(i)!=null && ssid != null && ssid.equals(scanResults.get(i).SSID)){
+                        scanresult = scanResults.get(i);
+                    }
                 }
             }
             if(scanresult != null) {
@@ -359,7 +375,10 @@
                     public void onComplete(List<Map<String, Object>> list) {
                         // The scan listener can report more than once; isDevScaned lets only the
                         // first list that contains the device's SSID start configureSoftApDevice.
-                        // Later lists are ignored.
+                        // Later lists return at once, without matching any of their entries.
+                        if (isDevScaned) {
+                            return;
+                        }
                         for(Map<String, Object> map : list){
                             String ssid = (String) map.get("SSID");
                             // DeviceConnectUtil.isSSIDMatch decides whether a scanned SSID counts
@@ -620,6 +639,10 @@
         MSmartSDK.getInstance().getDeviceManager().startScanDeviceInWifi(new MSmartListListener() {
             @Override
             public void onComplete( List<Map<String, Object>> list) {
+                // Once the device has been found in this scan, later lists are not looked at.
+                if (isScanDevice) {
+                    return;
+                }
                 for(Map<String, Object> map1: list){
                     // Unlike the router list, this match is on the "deviceSSID" value and uses
                     // exact equality.
